The calendar URL check gives wrong answers in both directions. It only counts lines that exactly match upper-case BEGIN/END markers ending in a carriage return. Feeds served with LF-only line endings, lower-case marker names or trailing spaces are reported as Invalid even when they are correct. Broken feeds can still be reported as Good, for example events that are opened but never closed, or an event that stands outside any calendar, as long as the counts come out even. The Good/Invalid verdict should reflect whether the body really forms properly nested iCalendar components with at least one calendar and one event. The JSON response shape must stay as it is.

Today getCalendarServiceURLConnection reads the whole body into calendarData and splits it on a bare "\n". It then compares each line with four fixed strings: "BEGIN:VCALENDAR\r", "END:VCALENDAR\r", "BEGIN:VEVENT\r" and "END:VEVENT\r". Because it uses contentEquals, a line counts only if it matches one of these exactly, including the trailing carriage return. Two counters collect the hits. nCalCount adds BEGIN and END calendar lines together, and nCalEvent does the same for events. The body is Good when both counters are nonzero and even.

That rule is wrong in two directions. First, it rejects valid feeds. A server that sends LF-only line endings leaves no "\r" on any line, so nothing matches, both counters stay 0, and the result is Invalid. The same happens when a line is "begin:vevent" or "END:VEVENT " with a trailing space. RFC 5545 treats component names as case-insensitive, so those are legitimate. Second, it accepts broken feeds, because adding BEGIN and END together throws away all pairing and ordering. Take "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nBEGIN:VEVENT\r\nEND:VCALENDAR\r\n". That gives nCalCount 2 and nCalEvent 2, so the result is Good, yet neither event is ever closed. A body where the calendar closes before the event opens also passes, as in "BEGIN:VCALENDAR\r\nEND:VCALENDAR\r\nBEGIN:VEVENT\r\nEND:VEVENT\r\n".

What the check really needs is structural. It has to track which components are open and require each END to close the innermost one. A stack of open component names does this directly, so I plan to use an ArrayDeque as a Deque<String>, which means two new imports. This also handles the components a real feed contains besides events, such as VTIMEZONE with STANDARD and DAYLIGHT children, or VALARM inside VEVENT. Those get pushed and popped like any other component without the code having to know about them.

I also considered keeping the counters and just separating BEGIN from END counts. That fixes neither the ordering nor the nesting problem, and it would still need a list of every component name. I also considered loosening the fixed strings to cover more endings. That keeps the exact-match brittleness and gives no pairing at all. The stack is barely more code and answers the real question.

I want the check in its own private static method, isWellFormedCalendar, taking the decoded body and returning a boolean. The URL method then only fetches and reports. Every helper in this class brackets its body with the aspect's before and after-returning advice through a static join point. So the new method gets the same treatment: a new JoinPoint.StaticPart field, an entry in initJoinPoints whose signature names the String parameter calendarData and the boolean return, and the two advice calls. The result goes to the after-returning advice wrapped with Boolean.valueOf, because the existing calls hand it objects. The method keeps one exit point, so the after-returning advice always runs. The loop stops early through a valid flag rather than returning from the middle.

Line splitting moves into the new method and uses "\\r\\n|\\n|\\r". The alternation tries CRLF first, so a CRLF pair is one break and not two. After the split no line carries a terminator, which removes the need for the "\r"-suffixed markers entirely.

For each line, the method first drops a leading byte order mark on the first line. That mark can appear as a decoded U+FEFF and would otherwise hide the opening BEGIN:VCALENDAR. It then skips empty lines, and lines that start with a space or tab, since those continue a folded content line and can never be a marker. It then strips trailing whitespace and upper-cases with Locale.ROOT. Locale is already imported, and ROOT avoids locale-specific case rules such as the Turkish dotless i turning "begin:vcalendar" into something that never matches. Lines that start with neither "BEGIN:" nor "END:" are ignored, as they are today.

The rules on BEGIN are as follows. An empty component name is rejected. At the top level only VCALENDAR is allowed, and each one raises a calendar count. A VCALENDAR inside anything else is rejected, because calendars do not nest. A VEVENT is counted only when the innermost open component is VCALENDAR; anywhere else it is rejected. Every accepted name is pushed. On END, the name must equal the top of the stack, which is then popped; an END with an empty stack or a different name is rejected. After the loop, the body is well formed only if the stack is empty, at least one calendar was seen and at least one event was seen.

Keeping the "at least one VEVENT" requirement is deliberate. The present rule already demands nCalEvent > 0, so a calendar with no events is Invalid today, and I keep that verdict. Several calendars in one body are allowed today as long as the counts are even, and they stay allowed, each one starting again at the top level.

The marker prefixes and the two component names become private static final constants beside CLASS_NAME. That avoids spreading literals through the loop and makes clear that they are compared against the upper-cased line. The file header comment describes the method as counting calendar and event boundary lines, and the class Javadoc describes the check only loosely. Both need to describe the nesting check, and the header should list the validation helper among the advised methods. The old comments about contentEquals, the "\r" markers and the even-count rule go away with the code they describe.

Nothing else in getCalendarServiceURLConnection changes. The fetch, the charset behaviour of the reader, the catch that turns any exception into a Failed entry, the keys ConnectionStatus, URL and errorMessage, and the "Valid Events"/"Invalid Events" traces all stay the same. The new method throws nothing beyond what String operations can throw on a non-null string, and calendarData.toString() is never null. So the exactly-one-entry guarantee for dataArray still holds. The only visible difference for a caller of onGet is which URLs get Good and which get Invalid.

Here is the first example under the new lines. "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nBEGIN:VEVENT\r\nEND:VCALENDAR\r\n" pushes VCALENDAR and then VEVENT. The second BEGIN:VEVENT finds VEVENT on top rather than VCALENDAR, so the result is Invalid where it used to be Good. The second example is "BEGIN:VCALENDAR\nBEGIN:VEVENT\nEND:VEVENT\nEND:VCALENDAR\n". It was Invalid because no line ended in "\r". Now it pushes, pops and closes cleanly with one calendar and one event, so it is Good. The same body in lower case, or with trailing spaces after the markers, is also Good. The out-of-order body "BEGIN:VCALENDAR\r\nEND:VCALENDAR\r\nBEGIN:VEVENT\r\nEND:VEVENT\r\n" was Good and is now Invalid, because VEVENT appears at the top level.

A test should fix these cases. It should cover CRLF, LF-only and CR-only bodies with the same content all giving Good, and lower-case and trailing-space markers giving Good. It should cover an unclosed event, a mismatched END, an event outside a calendar, an event nested in another event, a nested calendar, a calendar without events, an empty body and a non-calendar body such as an HTML page all giving Invalid. It should also check that VTIMEZONE with STANDARD children and VALARM inside VEVENT still give Good, and that a leading byte order mark does not hide the first marker.

@@ -1,9 +1,10 @@
 /*
  * Serves a GET request that fetches the calendar feed at a caller-supplied http or https URL and
  * reports whether the response looks like iCalendar data. onGet checks the parameters and
- * delegates to getCalendarServiceURLConnection, which reads the whole body, counts calendar and
- * event boundary lines, and returns a one-element JSON array with status Good, Invalid or Failed.
- * The request and JSON helper methods each call the shared logging aspect's before advice on entry
+ * delegates to getCalendarServiceURLConnection, which reads the whole body, checks that its BEGIN
+ * and END lines form properly nested calendar components with at least one event, and returns a
+ * one-element JSON array with status Good, Invalid or Failed.
+ * The request, validation and JSON helper methods each call the shared logging aspect's before advice on entry
  * and its after-returning advice with the result. Both use static join points that the static
  * initializer prepares first.
  */
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.apache.commons.json.JSONArray;
@@ -32,7 +35,8 @@
 
 /**
  * Handler that checks whether a calendar service URL returns well-formed
- * iCalendar data.
+ * iCalendar data: properly nested BEGIN and END component lines, with at least
+ * one VEVENT directly inside a VCALENDAR.
  */
 public class CalendarServiceURLHandler extends BaseHandler {
 
@@ -41,6 +45,13 @@
      */
     private static final Log logger;
     private static final String CLASS_NAME = "CalendarServiceURLHandler";
+    /**
+     * Component markers of an iCalendar body, compared against the upper-cased line.
+     */
+    private static final String BEGIN_MARKER = "BEGIN:";
+    private static final String END_MARKER = "END:";
+    private static final String VCALENDAR = "VCALENDAR";
+    private static final String VEVENT = "VEVENT";
     /**
      * Receives the valid or invalid events trace from the calendar check.
      */
@@ -58,6 +69,7 @@
     private static JoinPoint.StaticPart getCalendarServiceURLConnectionJoinPoint;
     private static JoinPoint.StaticPart createJSONCEObjectJoinPoint;
     private static JoinPoint.StaticPart createErrorJSONObjectJoinPoint;
+    private static JoinPoint.StaticPart isWellFormedCalendarJoinPoint;
 
     static {
         // Order matters here: the join points and aspect instance must be set before the first
@@ -144,35 +156,8 @@
         } finally {
         	con.disconnect();
         }
-        // Splitting on a bare newline leaves the carriage return of CRLF line endings on each
-        // line, which is why the markers below end in it.
-        String []lines = calendarData.toString().split("\\n");
-        
-      
-        // metrics for valid calendar event
-        String sBEGINVCAL = "BEGIN:VCALENDAR\r";
-        String sENDVCAL = "END:VCALENDAR\r";
-        String sBEGINEVENT = "BEGIN:VEVENT\r";
-        String sENDEVENT = "END:VEVENT\r";
-
-        // nCalCount counts BEGIN and END calendar lines together, and nCalEvent does the same for
-        // events. One calendar with two events gives nCalCount 2 and nCalEvent 4.
-        int nCalCount = 0;
-        int nCalEvent = 0;
-        for (String s: lines) { 
-        	// contentEquals needs an exact match, so marker lines with other case, trailing spaces
-        	// or LF-only endings are not counted.
-        	if (s.contentEquals(sBEGINVCAL) || (s.contentEquals(sENDVCAL))) {
-        		nCalCount++;
-        	}
-        	if (s.contentEquals(sBEGINEVENT) || (s.contentEquals(sENDEVENT))) {
-        		nCalEvent++;
-        	}
-        }
-        
-		// Good needs a nonzero even count of each kind. For example, 2 calendar lines and 4 event
-		// lines pass, while 2 and 3, or a body with no event lines (0), give Invalid.
-		if (nCalCount > 0 && (nCalCount % 2) == 0 && nCalEvent > 0 && (nCalEvent % 2) == 0) {
+        // The structure check works on the whole decoded body, whatever line endings it uses.
+		if (isWellFormedCalendar(calendarData.toString())) {
 			dataArray.add(createJSONCEObject(url, "Good"));
 			CaseMgmtLogger.trace(apiLogger, new String[]{"Valid Events"});
 		} else {
@@ -219,6 +204,83 @@
         ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf().ajc$afterReturning$com_ibm_aspectj_advices_ACMRestLoggingAspect$4$fc41e2d9(objConnDef, createErrorJSONObjectJoinPoint);
         return objConnDef;
     	
+    }
+
+    /**
+     * Checks that the BEGIN and END lines of an iCalendar body form properly nested components.
+     * Every END must close the innermost open component with the same name, only a VCALENDAR may
+     * stand at the top level, calendars do not nest, and each VEVENT must sit directly inside a
+     * VCALENDAR. The body is well formed when nothing is left open at the end and it holds at
+     * least one calendar and at least one event. Marker names are compared without regard to
+     * case, trailing whitespace is ignored, and CRLF, LF-only and CR-only line endings are all
+     * accepted. Other content lines are not examined.
+     */
+    static private boolean isWellFormedCalendar(String calendarData) {
+        JoinPoint point = Factory.makeJP(isWellFormedCalendarJoinPoint, null, null, calendarData);
+        ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf().ajc$before$com_ibm_aspectj_advices_ACMRestLoggingAspect$3$fc41e2d9(isWellFormedCalendarJoinPoint, point);
+        // Names of the components still open, innermost first.
+        Deque<String> openComponents = new ArrayDeque<String>();
+        int calendarCount = 0;
+        int eventCount = 0;
+        boolean valid = true;
+        // Splitting on CRLF, a bare LF or a bare CR leaves no line terminator on any line.
+        String[] lines = calendarData.split("\\r\\n|\\n|\\r");
+        for (int i = 0; valid && i < lines.length; i++) {
+        	String line = lines[i];
+        	// A byte order mark decoded at the start of the body would hide the first marker.
+        	if (i == 0 && line.startsWith("\uFEFF")) {
+        		line = line.substring(1);
+        	}
+        	// A line that starts with a space or tab continues a folded content line, so it is
+        	// never a component marker.
+        	if (line.length() == 0 || line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+        		continue;
+        	}
+        	int end = line.length();
+        	while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+        		end--;
+        	}
+        	String marker = line.substring(0, end).toUpperCase(Locale.ROOT);
+        	if (marker.startsWith(BEGIN_MARKER)) {
+        		String name = marker.substring(BEGIN_MARKER.length());
+        		if (name.length() == 0) {
+        			valid = false;
+        		} else if (openComponents.isEmpty()) {
+        			// Only a calendar may stand at the top level.
+        			if (name.equals(VCALENDAR)) {
+        				calendarCount++;
+        			} else {
+        				valid = false;
+        			}
+        		} else if (name.equals(VCALENDAR)) {
+        			// Calendars do not nest.
+        			valid = false;
+        		} else if (name.equals(VEVENT)) {
+        			// An event belongs directly to a calendar, not to another component.
+        			if (openComponents.peek().equals(VCALENDAR)) {
+        				eventCount++;
+        			} else {
+        				valid = false;
+        			}
+        		}
+        		openComponents.push(name);
+        	} else if (marker.startsWith(END_MARKER)) {
+        		String name = marker.substring(END_MARKER.length());
+        		// An END must close the innermost open component.
+        		if (openComponents.isEmpty() || !openComponents.peek().equals(name)) {
+        			valid = false;
+        		} else {
+        			openComponents.pop();
+        		}
+        	}
+        }
+        // A component left open, a body without any calendar, or a calendar without any event is
+        // not well formed.
+        if (!openComponents.isEmpty() || calendarCount == 0 || eventCount == 0) {
+        	valid = false;
+        }
+        ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf().ajc$afterReturning$com_ibm_aspectj_advices_ACMRestLoggingAspect$4$fc41e2d9(Boolean.valueOf(valid), isWellFormedCalendarJoinPoint);
+        return valid;
     }
 
     /**
@@ -251,6 +313,10 @@
                 "com.ibm.casemgmt.rest.handlers.CalendarServiceURLHandler",
                 "java.lang.String:java.lang.String:java.lang.String", "url:connectionStatus:errorMessage",
                 "org.apache.commons.json.JSONException", "org.apache.commons.json.JSONObject"), 138);
+        isWellFormedCalendarJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("a", "isWellFormedCalendar",
+                "com.ibm.casemgmt.rest.handlers.CalendarServiceURLHandler", "java.lang.String", "calendarData",
+                "", "boolean"), 146);
     }
 
 }
